SetFilteredContactRequest uploads the contact list exactly as it is handed over. Blank entries, entries with stray spaces around them and repeats of the same contact all end up in filtered_contacts. Callers should be able to ask, per request, for a tidied upload: surrounding whitespace removed, blank entries left out, and only the first of several equal contacts kept, in the original order. They should also be able to find out how many entries were left out, so that the user can be told. Callers who do not ask for this must keep sending precisely what they send today.

The job of this class is to turn a list of strings into the filtered_contacts array and post it. At present execute loops over filteredContactsList and puts each string into arrayOfContacts untouched. The comment above the loop confirms that this is deliberate as far as order goes, and that an empty list still sends an empty array. Nothing in the loop looks at the content of an entry.

That means any untidiness in the input goes straight into the body. Take the list "a", " b", "" and "a " as an example. Under the present loop the body holds all four strings in that order, including the empty one and the second "a" with its trailing space. The filter then contains an entry that can hardly match any contact and two spellings of the same one. If contacts are typed or pasted somewhere, such input is probably easy to produce.

The request is a good place to offer the tidying, because it is the last point where the list is still a plain List<String>. Otherwise each caller has to repeat the same steps before constructing the request, and each one may settle the details a little differently. The class already owns the translation from list to JSON array, so a rule about which entries go into that array belongs beside it.

It must be a choice, though, and not the new behaviour for everyone. The constructor accepts any strings today, and the request sends them verbatim. I do not know whether the server or some saved data relies on that, so silently changing the body for existing callers would be wrong. I therefore make it a constructor argument, skipBlankAndRepeatedContacts, and the loop only sees a different list when that argument is true.

The shape of the constructor needs some care. PreferencesViewModel constructs SetFilteredContactRequest, and that call has to compile and behave as before. I put the Boolean between the list and the listener in the primary constructor, and I keep the two-argument form as a secondary constructor that passes false. A default value on a parameter in the middle would not serve a positional call with only the list and the listener. A default parameter placed after the listener would move the listener away from the last position, which matters to anyone who passes it as a trailing lambda. The explicit secondary constructor avoids both problems, and it also keeps the two-argument constructor available to Java code.

The tidying itself is short. Each entry is trimmed first, then blank entries are filtered out, and then distinct is applied. The sequence matters: trimming before distinct is what makes "a" and "a " count as the same contact. Since distinct keeps the first occurrence and preserves order, the statement that order is kept remains true for the entries that survive. With the option on, the example list becomes "a" and "b", so the body is {"filtered_contacts":["a","b"]}. With the option off, all four strings are still sent exactly as given.

I deliberately stop at exact equality after trimming. It would be tempting to ignore case, or to strip punctuation so that two spellings of one phone number collapse. However, the parameter is only a List<String>, and nothing here says whether an entry is a number, an address or a name. Merging entries that merely look alike could drop a contact the user wanted filtered, and that is worse than sending one redundant entry.

Dropping entries without telling anyone would be awkward for a settings screen, because the list the user sees and the list that is uploaded could differ. So I expose skippedContactCount, which the class alone can set. It is the difference in size between the given list and the list that is sent, which gives 2 for the example. It counts blanks and repeats. An entry that was only trimmed is still sent, so it does not count. When the option is off, the same list comes back from the selection step and the count is 0.

Timing matters for that property. I assign it inside execute before the JSON is built, and so before addRequest is called at the end of the method. A listener that reads it from its callback therefore sees the value for this upload. It is assigned on every execute and not accumulated, so running the same request object twice does not double the number. If the caller mutates its list between two runs, the second run works from the current contents, just as the present loop does.

One edge case deserves a plain statement. With the option on, a non-empty list such as " " and "" is reduced to nothing, so the request sends an empty array and the count is 2. Today the same input sends two blank strings. An empty array is already what an empty list produces, so I treat this case the same way and do not invent a new failure status for it. It may well clear the filter on the server, though, so I say so in the documentation of the parameter, where a caller who opts in will read it.

The surrounding comments need to follow. The note above the loop gives "a" and "b" as its example and remains correct for order, but it should also mention that the entries come from the selection step. The header describes the upload as a whole, so it should say that the list goes out as given by default and that tidying is available on request. The way results are reported to the listener is not affected by any of this.

A test should first pin down the old path: the two-argument constructor with "a", " b", "" and "a " must yield a body with the same four strings and a count of 0. With the option on, the same input must yield "a" and "b" and a count of 2. Further cases worth having are an all-blank list, an empty list, and a list such as "b", "a", "b", which must give "b" and then "a" and so shows that the first occurrence decides the position. A second execute on the same object should leave the count unchanged.

@@ -5,6 +5,9 @@
  * headers, and queues it with addRequest. Its parseNetworkResponse decides what reaches the
  * callbacks. A JSON object or null goes to the success listener as a SetFilteredContactResponse,
  * while a parse error goes to the error listener, which logs it and reports Fail with null.
+ *
+ * By default the list is uploaded exactly as given. A caller can ask for blank and repeated
+ * contacts to be left out, and can then read from skippedContactCount how many were dropped.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -27,10 +30,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param filteredContactsList the contacts to upload, in the order in which they are sent
+ * @param skipBlankAndRepeatedContacts true to trim every contact and to leave out those that are
+ * blank or equal to an earlier one; false to send the list exactly as given. If nothing remains
+ * after that, an empty array is sent, just as for an empty list, which may clear the filter.
+ * @param listener receives the result when the request is started with the execute() that takes
+ * no argument
+ */
 class SetFilteredContactRequest(
     private val filteredContactsList: List<String>,
+    private val skipBlankAndRepeatedContacts: Boolean,
     private val listener: RequestCompleteListener
 ) : BaseRequest() {
+
+    /**
+     * Creates a request that uploads the list exactly as given, including any blank and repeated
+     * contacts.
+     */
+    constructor(
+        filteredContactsList: List<String>,
+        listener: RequestCompleteListener
+    ) : this(filteredContactsList, false, listener)
 
     private val setNotificationEmailRequestEndPoint = "/api/v3/voicemail/set_filtered_contacts"
 
@@ -41,13 +62,24 @@
 
     private val filteredContactArrayKey = "filtered_contacts"
 
+    /**
+     * How many contacts the latest execute() left out because they were blank or repeated.
+     * Contacts that were only trimmed are still sent and do not count. The value is set before
+     * the request is queued, so a listener can read it. It stays 0 when the list is sent as given.
+     */
+    var skippedContactCount = 0
+        private set
+
     override fun execute(listener: RequestCompleteListener?) {
         Log.d(GetNotificationEmailSettingsRequest::class.simpleName, "Url $mFinalRequestUrl")
         val requestParams = JSONObject()
         val arrayOfContacts = JSONArray()
+        val contactsToSend = selectContactsToSend()
+        skippedContactCount = filteredContactsList.size - contactsToSend.size
         // Order is kept; for example ["a", "b"] becomes {"filtered_contacts":["a","b"]}, and an
-        // empty list still sends an empty array.
-        filteredContactsList.forEach {
+        // empty list still sends an empty array. The same holds for a list from which every
+        // contact has been left out.
+        contactsToSend.forEach {
             arrayOfContacts.put(it)
         }
         requestParams.put(filteredContactArrayKey, arrayOfContacts)
@@ -108,6 +140,22 @@
         addRequest(request)
     }
 
+    /**
+     * Returns the contacts that go into the request body: the given list itself, or a tidied copy
+     * of it if the caller asked for blank and repeated contacts to be skipped.
+     */
+    private fun selectContactsToSend(): List<String> {
+        if (!skipBlankAndRepeatedContacts) {
+            return filteredContactsList
+        }
+        // Trimming comes first, so that "a" and "a " count as the same contact. distinct() keeps
+        // the first occurrence; for example ["a", " b", "", "a "] becomes ["a", "b"].
+        return filteredContactsList
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun execute() {
         execute(listener)
     }
